Reads through the policy, vehicle and named-driver URIs ignore the caller's sort order, so rows arrive in whatever order the database happens to return them. Callers that pass a sort order, such as cursor loaders feeding lists, silently get unsorted data. All three reads should honour a given sort order. Without one, they should behave as today.

The query method takes a sortOrder parameter but never uses it. The doc comment says so plainly: projection and sortOrder are ignored. In each of the three reading cases, POLICY_GET, POLICY_VEHICLES and POLICY_NAMED_DRIVERS, the call to queryBuilder.query passes null as its last argument, which is the order-by slot. A caller asking for an ordering therefore gets no ORDER BY clause. The only way to get sorted rows is to sort them again in memory after reading the cursor. Cursor loaders on the policies URI are the natural place to want a stable order, and the program builds such loaders for policies.

The fix is to pass the caller's sortOrder straight through as the order-by argument of all three queries. I am leaving projection alone, although the same comment groups it with sortOrder. Honouring projection would change which columns some callers receive, and code that reads columns by position could break. A sort order changes only row order. Callers that pass null today keep exactly the same query. I am also not adding a default ordering for a null sortOrder. Existing callers have never asked for one, so silently reordering their rows would be a change the task does not ask for.

The policy case needs no special care. Its where clause is built separately and wrapped with the active user filter, and the order-by slot is independent of that. Ordering by any column of "o" simply sorts the user's own rows. The vehicle and driver cases keep binding selectionArgs as before. The non-query codes still leave the cursor null and return null. An empty sortOrder string is probably treated like null by the query builder, which only adds ORDER BY for a non-empty value; that still needs checking against the library in use. The builder does not check the sortOrder text, so a malformed order will make the query throw, as a malformed where already does. The doc comment must change so that it still says projection is ignored but no longer claims sortOrder is.

Here is how examples play out. In the program, the vehicle read passes a selection with new String[] { policyId } and a null sortOrder. Today the last argument is null. Afterwards it is still null, so the SQL and the rows are identical. A loader on the policies URI that passes "b ASC" with a null where and active user 7 today runs a query filtered by "p = 7" with no ordering. With the new lines it runs the same filter followed by ORDER BY b ASC.

A test should insert several policy rows for one user in a scrambled order, then query POLICY_GET with a sort order on one column and assert that the cursor returns them in that order. It should also check that rows of another user are still excluded. A second case should query vehicles with a null sortOrder and assert the same rows come back as before. A third should do the same for named drivers with a descending order.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Projection and sortOrder are ignored. Columns are always the table's AVAILABLE_COLUMNS; the
+     * Projection is ignored. Columns are always the table's AVAILABLE_COLUMNS. A non-null sortOrder
+     * becomes the ORDER BY of all three reads; null leaves the row order to the database. The
      * vehicle and driver queries bind selectionArgs, the policy query takes its values inline.
      */
     @Override
@@ -224,19 +225,20 @@
                 // under the user filter. For example, where "x = 1 OR x = 2" with active user 7
                 // becomes "(x = 1 OR x = 2) AND p = 7", and a null where becomes just "p = 7".
                 String policyWhere = (where != null) ? "(" + where + ") AND p = " + UserUtils.getActiveUserId(getContext()) : "p = " + UserUtils.getActiveUserId(getContext());
-                cursor = queryBuilder.query(db, TableHelperPolicy.AVAILABLE_COLUMNS, policyWhere, null, null, null, null);
+                // The caller's sortOrder orders the user's rows; it does not touch the user filter.
+                cursor = queryBuilder.query(db, TableHelperPolicy.AVAILABLE_COLUMNS, policyWhere, null, null, null, sortOrder);
                 break;
 
             case POLICY_VEHICLES:
                 queryBuilder.setTables("ob");
                 // Vehicle and driver reads have no user filter; the caller's where and
-                // selectionArgs alone choose the rows.
-                cursor = queryBuilder.query(db, TableHelperPolicyVehicle.AVAILABLE_COLUMNS, where, selectionArgs, null, null, null);
+                // selectionArgs alone choose the rows, and sortOrder orders them.
+                cursor = queryBuilder.query(db, TableHelperPolicyVehicle.AVAILABLE_COLUMNS, where, selectionArgs, null, null, sortOrder);
                 break;
 
             case POLICY_NAMED_DRIVERS:
                 queryBuilder.setTables("oa");
-                cursor = queryBuilder.query(db, TableHelperPolicyNamedDriver.AVAILABLE_COLUMNS, where, selectionArgs, null, null, null);
+                cursor = queryBuilder.query(db, TableHelperPolicyNamedDriver.AVAILABLE_COLUMNS, where, selectionArgs, null, null, sortOrder);
                 break;
 
             case POLICY_UPDATE:
